The allowed-apps test only covers switching an app on. Nothing checks the way back: turning an allowed app off again should clear its bypass in the backend, drop it from the allowed tab and lower the count on the main DND page. Nothing checks that the first tab brings back the full list after the allowed tab has narrowed it, or how the allowed tab behaves with more than one allowed app. Cover these paths too, so that a switch-off that updates the row but not the backend, or a stale allowed tab, gets caught.

Today the single test, switchAllowsAppAndCountFollows, opens ZenModeAppActivity and checks that the list holds Chat, News and the weather app. It taps the Chat switch and confirms the bypass in ZenModeBackend. It then selects tab chip 1 and expects the list to shrink to Chat, even after modification notices for News. Last, it opens a fresh ZenModeSettingsActivity and reads "1 app" from the row's coui_assignment view. Every step in that test moves one way only: from not allowed to allowed, and from the full list to the allowed list.

That leaves several behaviours untested. A switch that flips its checked state but never calls the backend to clear the bypass would pass today. So would an allowed tab that keeps showing an app after its bypass is gone, and a count that never goes down. Chip 0 is never tapped, so nothing shows that the full list returns after filtering. And the allowed tab is only ever seen holding one app, so a filter that keeps only the first match, or only the last tapped app, would also pass.

I want a second test that allows two apps, Chat and News, and looks at the allowed tab with both in it. It then goes back to chip 0, turns News off, and confirms three things: the switch reads unchecked, the backend no longer reports a bypass for News, and Chat's bypass is untouched. After that, chip 1 should show only Chat, and the DND page should read "1 app" again. Only the "1 app" text is pinned anywhere in this file, so I assert the count only at that value and do not guess the wording for two apps.

Two pieces of the first test are needed again in the second: looking up an app's switch by its title, and starting a fresh settings page to read the count. Copying them would spread the magic index lookup and the findRow/coui_assignment plumbing over both tests. So I move each into a private static helper next to the existing titles, chip and findRow helpers. The first test then calls them in place of its inline code, with the same checks in the same order. The comments that explain why the switch is found by its title's position, and why a fresh settings page is opened, move into the helpers with their code.

The switch helper also fixes a small weakness. Today, if "Chat" were missing, indexOf would return -1 and getPreference(-1) would fail with an index error that does not say what was missing. findRow already follows a clearer rule, failing with "no row " plus the title instead of returning null. The switch helper does the same: it throws an AssertionError naming the missing app and the titles that were present. When all apps are there, its result is exactly what the old inline cast returned.

The count helper returns the text rather than asserting on it, so each test states the expected value itself. The first test's assertion stays "1 app" and reads the same value from the same view as before, because the helper body is the code it replaces.

Here is how the allowed tab should look in the new test. After Chat and News are both switched on, chip 1 should give a list of size 2 that contains both. I check size and containsAll instead of comparing with List.of, because the order of allowed apps is not something these lines promise; the first test also uses containsAll, though there because the list may also hold other apps. Then chip 0 should again contain Chat, News and Host.WEATHER_LABEL. After News is switched off and chip 1 is tapped again, titles(apps) should equal List.of("Chat") exactly. The old test never reaches this state, because News was never allowed.

There are some edge cases. Switch preferences are looked up again after every tab change instead of being held across it, because the category is probably rebuilt when the filter changes and an old reference could point at a detached row. For the same reason, after News is turned off I read isChecked from a fresh lookup rather than from the instance that was clicked. I also check that News's switch reads checked before tapping it in the full list, so the tap really means off and does not toggle from an unknown state. Every action is followed by ZenHost.idle, as the header comment describes, so background loads settle before the asserts.

The test relies on ZenHost.defaultPolicy leaving nothing allowed at the start. That agrees with the first test: after only Chat is enabled, the allowed tab holds exactly Chat, so Weather and News are not allowed by default. The new test starts from the same setUp, so the count after turning News off can only be the one remaining app, Chat.

The header comment lists what the helpers do: read titles, pick a chip, find a row. Once two helpers join them, that sentence would be incomplete, so I extend it to mention finding an app's switch by title and reading the count from a fresh DND page. The class-level description of the page itself stays accurate.

No import is needed. SwitchPreference, View, TextView, PreferenceCategory, ZenModeSettingsActivity, R and ZenModeBackend are already imported, and assertTrue, assertFalse and assertEquals are already static imports. No check in the first test is dropped or loosened, and no helper that might be used elsewhere in the test package changes its signature.

@@ -3,7 +3,8 @@
  * DND, the tab that narrows the list to allowed apps, and the count shown on the main DND page.
  * Each action is followed by ZenHost.idle so that background loads and posted UI updates land
  * before the asserts. The helpers read titles from the list category, pick a tab chip by index,
- * and find a RecyclerView row by its title.
+ * find an app's switch by its title, find a RecyclerView row by its title, and read the app
+ * count from a fresh DND page.
  */
 package com.oplus.zenmode;
 
@@ -53,8 +54,7 @@
         // containsAll rather than equals, because the list may also hold other apps.
         assertTrue(titles(apps).containsAll(List.of("Chat", "News", Host.WEATHER_LABEL)));
 
-        // The switch is found by its title's position, since the test does not know the row's key.
-        SwitchPreference chat = (SwitchPreference) apps.getPreference(titles(apps).indexOf("Chat"));
+        SwitchPreference chat = switchFor(apps, "Chat");
         assertFalse(chat.isChecked());
         chat.performClick();
         ZenHost.idle();
@@ -75,13 +75,45 @@
         ZenHost.idle();
         assertEquals(List.of("Chat"), titles(apps));
 
-        // A fresh settings page is opened so its count reflects the bypass set above; one app
-        // reads "1 app".
-        ZenModeSettingsActivity settings = ZenHost.start(ZenModeSettingsActivity.class).get();
+        // A fresh settings page counts the bypass set above.
+        assertEquals("1 app", dndAppCount());
+    }
+
+    /** Turning a switch back off clears the bypass, drops the app from the allowed tab and the count. */
+    @Test
+    public void switchOffRemovesAppFromAllowedTab() {
+        ZenModeAppActivity activity = ZenHost.start(ZenModeAppActivity.class).get();
+        PreferenceFragmentCompat screen = ZenHost.screen(activity);
+        PreferenceCategory apps = screen.findPreference("zen_mode_app_list");
+
+        switchFor(apps, "Chat").performClick();
         ZenHost.idle();
-        View row = findRow(ZenHost.screen(settings).getListView(), settings.getString(R.string.zen_mode_app_title));
-        TextView count = row.findViewById(R.id.coui_assignment);
-        assertEquals("1 app", count.getText().toString());
+        switchFor(apps, "News").performClick();
+        ZenHost.idle();
+        assertTrue(ZenModeBackend.getInstance(activity).isBypassDndEnabled(Host.NEWS, Host.NEWS_UID));
+
+        // Both allowed apps are in the allowed tab; their order is not part of the contract.
+        chip(screen, 1).performClick();
+        ZenHost.idle();
+        assertEquals(2, titles(apps).size());
+        assertTrue(titles(apps).containsAll(List.of("Chat", "News")));
+
+        // Chip 0 brings back the full list, where News is switched off again.
+        chip(screen, 0).performClick();
+        ZenHost.idle();
+        assertTrue(titles(apps).containsAll(List.of("Chat", "News", Host.WEATHER_LABEL)));
+        SwitchPreference news = switchFor(apps, "News");
+        assertTrue(news.isChecked());
+        news.performClick();
+        ZenHost.idle();
+        assertFalse(switchFor(apps, "News").isChecked());
+        assertFalse(ZenModeBackend.getInstance(activity).isBypassDndEnabled(Host.NEWS, Host.NEWS_UID));
+        assertTrue(ZenModeBackend.getInstance(activity).isBypassDndEnabled(Host.CHAT, Host.CHAT_UID));
+
+        chip(screen, 1).performClick();
+        ZenHost.idle();
+        assertEquals(List.of("Chat"), titles(apps));
+        assertEquals("1 app", dndAppCount());
     }
 
     private static List<String> titles(PreferenceCategory apps) {
@@ -90,6 +122,15 @@
             titles.add(apps.getPreference(i).getTitle().toString());
         }
         return titles;
+    }
+
+    private static SwitchPreference switchFor(PreferenceCategory apps, String title) {
+        // The switch is found by its title's position, since the test does not know the row's key.
+        int index = titles(apps).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no app " + title + " in " + titles(apps));
+        }
+        return (SwitchPreference) apps.getPreference(index);
     }
 
     private static View chip(PreferenceFragmentCompat screen, int index) {
@@ -109,4 +150,14 @@
         // Fails with the missing title instead of returning null.
         throw new AssertionError("no row " + title);
     }
+
+    private static String dndAppCount() {
+        // A fresh settings page is opened so its count reflects the bypass set before; one app
+        // reads "1 app".
+        ZenModeSettingsActivity settings = ZenHost.start(ZenModeSettingsActivity.class).get();
+        ZenHost.idle();
+        View row = findRow(ZenHost.screen(settings).getListView(), settings.getString(R.string.zen_mode_app_title));
+        TextView count = row.findViewById(R.id.coui_assignment);
+        return count.getText().toString();
+    }
 }
